The registry tests cannot show that a lookup goes by name between several usable platforms. Every test platform reports the same fixed name, so two of them can only ever differ in availability. A lookup that returned some other available platform whenever the requested name was known would go unnoticed, and an app offering several sign-ins would open the wrong one. Tests should be able to register platforms under different names. They should check that each available one is found under its own name, that an unavailable one is not found or replaced by another, and that removing one leaves the rest findable.

The test platform has one degree of freedom today. Its constructor takes only the availability flag, and getPlatformName returns a fixed literal for every instance. The comment beside that literal says so openly: every instance reports the same name, so the registry has to tell instances apart by availability. That suits a check that unavailable entries are skipped, but it means no two test platforms can ever stand under different names.

The gap matters because looking up by name is half of what findLogin is for. Consider a lookup that first asks whether any entry carries the requested name and then returns the first available entry, whatever that one is called. With test platforms that all share a name, the first available entry always has the right name too, so such a mistake gives the same answer as a correct lookup. Only platforms with different names separate the two behaviours.

So the helper needs a name that the test can choose. I give Platform a name field and a constructor that takes the name and the availability, and getPlatformName returns the field. The one-argument constructor stays and passes on the literal that getPlatformName returns today. Tests that build a platform from the flag alone therefore get the same name as before and need no change.

An alternative is an anonymous subclass that overrides getPlatformName inside the new test. That works for one instance, but the new case needs three, and three overrides would bury the point of the test. Replacing the existing constructor outright is also possible, but then tests that care only about availability would have to spell out a name they do not care about. Delegating keeps both uses short.

The new test registers three platforms: gamma, which is unavailable, then beta and alpha, which are both available. Asking for "alpha" must give the alpha instance and asking for "beta" must give the beta instance. I compare with assertSame, because the registry should hand back the very object that was added and not merely one that looks like it. Since beta goes in before alpha, a lookup that returned the first available entry regardless of its name would give beta for "alpha" and fail at once. One that favoured the most recently added entry would give alpha for "beta" and fail on the next line.

To put values on it: under the present helper, new Platform(true) built twice gives two objects whose getPlatformName results are equal, so there is no string that should find one and not the other. With the new constructor, new Platform("alpha", true) reports "alpha" and new Platform("beta", true) reports "beta", while new Platform(true) still reports the old fixed name. The lookups then have exactly one right answer each.

The unavailable platform covers a neighbouring case. Asking for "gamma" must give null even though two available platforms are registered at that moment. The name is known to the registry, and the only entry carrying it cannot be used, so a fallback to another platform would be wrong: a user who picks one sign-in should not be sent to a different one. This also pins down that the name condition and the availability condition have to hold for the same entry, not for the registry as a whole.

Removal deserves a check here too, because distinct names make its effect observable one platform at a time. Once alpha is removed, "alpha" must give null while "beta" still gives the beta instance. After the remaining two are removed, "beta" gives null as well. I nest two try blocks so that each platform is removed exactly once, even when an assertion fails halfway. That way the test leans on no assumption about what removeLogin does with something that is no longer registered, and the static registry is left clean for the tests that follow.

One risk lies in initialisation order. The name is assigned after the call to the superclass constructor, so if that constructor asked for getPlatformName it would now get null where the literal used to come back. The available field already has the same ordering, and a base constructor that only takes the app id probably does not ask for the name, but that still has to be checked. The three names are plain words that are unlikely to collide with anything application start registers.

Several comments have to follow. The opening description says that only availability is fixed per instance and that the first test removes what it registered; now the name is fixed as well and a second test registers and removes platforms. The short class description and the one above Platform need the same correction, and the remark in getPlatformName about every instance sharing a name stops being true. I place the new test ahead of the queued-event one, so the opening text's reference to the last test is not disturbed by it.

@@ -1,10 +1,10 @@
 /*
  * Exercises the static login registry and its tracking channel through a test platform whose
- * availability is fixed per instance. Platforms are registered with addLogin and looked up by name
- * with findLogin. Their inherited notifySuccess and notifyFailure calls reach the listener that
- * login stored. Tracking params built by ThirdTrackUtil reach the listener set with
+ * name and availability are fixed per instance. Platforms are registered with addLogin and looked
+ * up by name with findLogin. Their inherited notifySuccess and notifyFailure calls reach the
+ * listener that login stored. Tracking params built by ThirdTrackUtil reach the listener set with
  * setTrackListener on another thread, so the tests wait on latches. The registry and track
- * listener are static, so the first test removes what it registered, and the last test drives the
+ * listener are static, so tests that add platforms remove them, and the last test drives the
  * messaging-app sign-in that application start registers by feeding responses through its entry
  * activity.
  */
@@ -41,7 +41,7 @@
 import app.wechat.WeChatHandlers;
 import app.wechat.WeChatLogin;
 
-/** The registry finds the available platform, its token is told once, and tracking runs in the background. */
+/** The registry finds the available platform of a name, its token is told once, and tracking runs in the background. */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginManagerTest {
 
@@ -118,6 +118,37 @@
             ThirdPartyLoginManager.removeLogin(off);
             ThirdPartyLoginManager.removeLogin(on);
         }
+    }
+
+    /** Each available platform is found under its own name, and removing one leaves the others in place. */
+    @Test
+    public void findsEachPlatformUnderItsOwnName() {
+        Platform alpha = new Platform("alpha", true);
+        Platform beta = new Platform("beta", true);
+        Platform gamma = new Platform("gamma", false);
+        ThirdPartyLoginManager.addLogin(gamma);
+        ThirdPartyLoginManager.addLogin(beta);
+        try {
+            ThirdPartyLoginManager.addLogin(alpha);
+            try {
+                // Both are available, so only the name can tell them apart, whichever was added
+                // first.
+                assertSame(alpha, ThirdPartyLoginManager.findLogin("alpha"));
+                assertSame(beta, ThirdPartyLoginManager.findLogin("beta"));
+                // The one platform of this name is unavailable, and no available platform of
+                // another name may stand in for it.
+                assertNull(ThirdPartyLoginManager.findLogin("gamma"));
+            } finally {
+                ThirdPartyLoginManager.removeLogin(alpha);
+            }
+            // Only the removed platform is gone.
+            assertNull(ThirdPartyLoginManager.findLogin("alpha"));
+            assertSame(beta, ThirdPartyLoginManager.findLogin("beta"));
+        } finally {
+            ThirdPartyLoginManager.removeLogin(gamma);
+            ThirdPartyLoginManager.removeLogin(beta);
+        }
+        assertNull(ThirdPartyLoginManager.findLogin("beta"));
     }
 
     /** An event queued before the track listener is cleared still reaches that listener. */
@@ -205,15 +236,26 @@
         }
     }
 
-    /** A platform whose availability the test sets. */
+    /** A platform whose availability, and name where it matters, the test sets. */
     static class Platform extends AbsThirdPartyLoginBase {
         /**
          * Fixed at construction; isAvailable returns it, and findLogin filters on that.
          */
         private final boolean available;
 
+        /**
+         * Fixed at construction; getPlatformName returns it, and findLogin matches on that.
+         */
+        private final String name;
+
+        /** A platform under the default name, for tests that need no name of their own. */
         Platform(boolean available) {
+            this("wechat", available);
+        }
+
+        Platform(String name, boolean available) {
             super("app-id");
+            this.name = name;
             this.available = available;
         }
 
@@ -226,9 +268,9 @@
 
         @Override
         public String getPlatformName() {
-            // Every instance reports the same name, so the registry has to tell instances apart by
-            // availability.
-            return "wechat";
+            // Instances built without a name all report the default one, so the registry has to tell
+            // those apart by availability.
+            return name;
         }
 
         @Override
